Other mod code often needs to know whether a given block carries one of our block entities, and which one. Examples are cable connection checks and tooltip or debug helpers. Today the only way is to repeat the lists of cable variants, nodes, battery tiers and panel tiers by hand, and those copies drift from the bindings made at registration. Please provide a single lookup from a block to the block entity type it was bound to at registration. It should give a clear "none" answer for foreign blocks and before registration has run.

At present, register builds four block entity types and binds each to a set of blocks. The cable type gets a HashSet copied from every value of ModBlocks.CABLES. The node type gets Set.of over INPUT_NODE and OUTPUT_NODE. The battery and panel types each get a Set.of over their five tiers. These sets exist only as arguments to the BlockEntityType constructor and are never kept anywhere. Once register returns, no code can ask "which of our types does this block carry?" except through the type objects themselves, and their block sets are not ours to query.

The gap is real because the block classes already compare against these fields. They do it with checks like type == ModBlockEntities.BATTERY when handing out tickers. The Fabric energy registration also reads all four fields. Anything that starts from a block, rather than from a type, has to rebuild the mapping by hand. The obvious candidates are a cable deciding whether a neighbour is an energy block, or a tooltip. That means listing tiers and colours a second time, and it breaks silently when a tier or colour is added to ModBlocks but not to that copy.

The mapping should be built at the one place that already knows it, inside register, right next to each registration. I keep a private map from Block to BlockEntityType<?>. It is filled by a small private helper that puts every block of a set against the type just registered. A public static method returns Optional.ofNullable of the map entry. The Optional makes the two "no type" cases explicit without inventing a sentinel: a block that is not ours, and a call made before register has run. A HashMap get with a null key also just yields empty, so a stray null block is harmless.

To bind exactly the blocks the type was built with, each set has to exist as a local before the Registry.register call. For cables that local already exists. For nodes, batteries and panels I pull the Set.of expression out into a Set<Block> local and pass the local to the constructor. The contents stay the same, and the target type makes Set.of infer Block. Set.of still rejects null elements. So calling register before ModBlocks.register still throws at the node set, which is still evaluated before Registry.register just as the inline argument was, and the existing comment stays true. The cable comment also stays true: with an empty CABLES map, the cable set is empty, the type matches no block and nothing is bound for it.

I considered deriving the lookup on demand by asking each type whether it accepts a block's state. That would mean calling BlockEntityType methods this class does not use today. It would also still need a list of the four types to scan. Keeping our own sets is simpler, costs one map entry per block, and answers in constant time. I also considered making the map public. I prefer a method, though, because callers could otherwise mutate it and undo the single source of truth.

Some edge cases need thought. Minecraft gives a block at most one block entity, so no block should appear in two sets, and a plain put is enough. If that assumption were ever broken, the later registration would win. I am not adding a new failure for it, because nothing in the current sets overlaps, and register's exception behaviour should stay as it is. Calling register twice already fails at Registry.register on the duplicate identifier, so stale entries from a second run are not a concern. The map is written only during register. Game threads read it afterwards, which matches how the public fields themselves are used.

Nothing else has to change. The four public fields keep their names and types and are still assigned by Registry.register in the same order: cable, node, battery, panel. Every constructor super call, every ticker comparison and every Fabric registration still gets the same objects as before. The new imports are HashMap, Map and Optional from java.util.

Two examples show the difference. Today, code holding ModBlocks.BATTERY_GOLD has no way to reach ModBlockEntities.BATTERY except by knowing in advance that gold is a battery tier. After the change, the lookup on BATTERY_GOLD returns an Optional holding BATTERY, and the lookup on INPUT_NODE returns ENERGY_NODE. A vanilla block, or any of our blocks looked up before register runs, returns an empty Optional in both cases.

A test should cover several things after register. Every value of ModBlocks.CABLES should map to CABLE. Both nodes should map to ENERGY_NODE. All five battery tiers should map to BATTERY and all five panel tiers to SOLAR_PANEL. A block outside these sets should give empty. A separate check should confirm that the lookup is empty before register runs, and that the types bound here are the very instances stored in the public fields.

@@ -11,7 +11,10 @@
 import de.tallebex.solarcraft.block.entity.EnergyNodeBlockEntity;
 import de.tallebex.solarcraft.block.entity.SolarPanelBlockEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -33,6 +36,11 @@
 	public static BlockEntityType<CableBlockEntity> CABLE;
 	public static BlockEntityType<EnergyNodeBlockEntity> ENERGY_NODE;
 
+	/**
+	 * Every block bound during register, mapped to the type it carries. Empty until register runs.
+	 */
+	private static final Map<Block, BlockEntityType<?>> BY_BLOCK = new HashMap<>();
+
 	private ModBlockEntities() {}
 
 	public static void register() {
@@ -45,34 +53,52 @@
 			Identifier.fromNamespaceAndPath("solarcraft", "cable"),
 			new BlockEntityType<>(CableBlockEntity::new, cables)
 		);
+		bind(CABLE, cables);
 
 		// Set.of rejects null elements, so calling this before ModBlocks.register sets the node
 		// fields throws here.
+		Set<Block> nodes = Set.of(ModBlocks.INPUT_NODE, ModBlocks.OUTPUT_NODE);
 		ENERGY_NODE = Registry.register(
 			BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			Identifier.fromNamespaceAndPath("solarcraft", "energy_node"),
-			new BlockEntityType<>(
-				EnergyNodeBlockEntity::new,
-				Set.of(ModBlocks.INPUT_NODE, ModBlocks.OUTPUT_NODE)
-			)
+			new BlockEntityType<>(EnergyNodeBlockEntity::new, nodes)
 		);
+		bind(ENERGY_NODE, nodes);
 
+		Set<Block> batteries = Set.of(
+			ModBlocks.BATTERY_COPPER, ModBlocks.BATTERY_IRON, ModBlocks.BATTERY_GOLD,
+			ModBlocks.BATTERY_DIAMOND, ModBlocks.BATTERY_NETHERITE
+		);
 		BATTERY = Registry.register(
 			BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			Identifier.fromNamespaceAndPath("solarcraft", "battery"),
-			new BlockEntityType<>(BatteryBlockEntity::new, Set.of(
-				ModBlocks.BATTERY_COPPER, ModBlocks.BATTERY_IRON, ModBlocks.BATTERY_GOLD,
-				ModBlocks.BATTERY_DIAMOND, ModBlocks.BATTERY_NETHERITE
-			))
+			new BlockEntityType<>(BatteryBlockEntity::new, batteries)
 		);
+		bind(BATTERY, batteries);
 
+		Set<Block> panels = Set.of(
+			ModBlocks.SOLAR_PANEL_COPPER, ModBlocks.SOLAR_PANEL_IRON, ModBlocks.SOLAR_PANEL_GOLD,
+			ModBlocks.SOLAR_PANEL_DIAMOND, ModBlocks.SOLAR_PANEL_NETHERITE
+		);
 		SOLAR_PANEL = Registry.register(
 			BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			Identifier.fromNamespaceAndPath("solarcraft", "solar_panel"),
-			new BlockEntityType<>(SolarPanelBlockEntity::new, Set.of(
-				ModBlocks.SOLAR_PANEL_COPPER, ModBlocks.SOLAR_PANEL_IRON, ModBlocks.SOLAR_PANEL_GOLD,
-				ModBlocks.SOLAR_PANEL_DIAMOND, ModBlocks.SOLAR_PANEL_NETHERITE
-			))
+			new BlockEntityType<>(SolarPanelBlockEntity::new, panels)
 		);
+		bind(SOLAR_PANEL, panels);
+	}
+
+	/**
+	 * Returns the block entity type a block was bound to in register, or empty if the block is
+	 * not one of ours or register has not run yet.
+	 */
+	public static Optional<BlockEntityType<?>> typeFor(Block block) {
+		return Optional.ofNullable(BY_BLOCK.get(block));
+	}
+
+	private static void bind(BlockEntityType<?> type, Set<Block> blocks) {
+		for (Block block : blocks) {
+			BY_BLOCK.put(block, type);
+		}
 	}
 }
